The change-password screen accepts a new password identical to the current one and sends it to the server anyway. The user should be told on the screen that the new password must differ from the old one, and no request should go out.

Today, once Saripaar validation passes, onValidationSucceeded calls changePassword directly. The annotations on the fields check that the old password is not empty, that the new one satisfies @Password, and that the confirmation matches the new one. None of them compares the new password with the old one. So "abc123" as old, new and confirmation passes all three rules, and a request goes to Pub/EditPass.ashx that changes nothing. The user then waits on the loading dialog and gets whatever toast the server's Status produces, when the screen could have said what was wrong straight away.

I want this check to live in onValidationSucceeded, in front of changePassword. It only makes sense once the annotation rules have passed: comparing against an empty or too-short new password would just duplicate their errors. A custom Saripaar rule would be heavier than the need and would mean wiring a rule class into the Validator for a single comparison. When the passwords are equal, I give the error the same treatment onValidationFailed gives EditText errors: focus newPasswordEdit and set an inline error on it. The feedback then looks like every other field error on this screen, and the user lands on the field they have to change.

The comparison uses the raw getText().toString() values, the same strings changePassword would send, so there is no trimming or case folding. "abc123" against "abc123 " counts as different, exactly as the server would see it. The onSubmitClick comment still holds, because the check sits inside the listener set up in setupValidator. The header comment, which says the passwords go to the server whenever all fields pass, has to say that equal passwords are now held back. A test should pin three things. With old "abc123", new "abc123" and confirmation "abc123", no request is made and newPasswordEdit carries the error "新密码不能与原密码相同". With old "abc123", new "abc1234" and a matching confirmation, changePassword still runs exactly as before. Annotation failures still stop earlier and report their own messages.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. Saripaar checks the three fields in the order of their
- * @Order values. When all pass, the old and new passwords go to the server in one form request,
- * and a success toast closes the screen. The confirmation field serves only validation and is
- * never sent.
+ * @Order values. When all pass and the new password differs from the old one, the old and new
+ * passwords go to the server in one form request, and a success toast closes the screen. A new
+ * password equal to the old one is flagged on the new-password field and nothing is sent. The
+ * confirmation field serves only validation and is never sent.
  */
 package com.ixrirel.elvshi.client.ui.activity.personal;
 
@@ -125,6 +126,15 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // The annotations cannot compare two fields this way, so an unchanged password
+                // is caught here and shown inline like the other field errors.
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                if (oldPassword.equals(newPassword)) {
+                    newPasswordEdit.requestFocus();
+                    newPasswordEdit.setError("新密码不能与原密码相同");
+                    return;
+                }
                 changePassword();
             }
 
